The travel screen has no way to recover when loading fails. Any reply other than HTTP 200 leaves an empty list behind a connection error, and the only way to try again is to leave and reopen the screen. A 200 reply that does not carry a country list is cast blindly and can crash later. In city mode, a stored country index that does not match the fetched list crashes the app. Failed loads should offer a limited number of retries before falling back to today's error dialog. A bad payload should count as a failure, and a bad city-mode index should send the user back to choose again.

Today `makeApiCall` shows a loading dialog that cannot be cancelled and asks `Manager.getAllCountries` for the data. In the callback it dismisses the dialog and branches on the code. On `HTTP_OK` it casts the object to `ArrayList<Country>` without checking, stores it in `countries` and calls `chooseAdapter`. On any other code it calls `Dialogs.connectionErrorDialog` and stops. Nothing in the activity runs the fetch again, so the recycler view stays empty until the user leaves the screen and comes back. In country mode the back arrow may even be hidden, because `Utils.getChooseCountryBackArrow()` decides that.

The second weak point is the cast. The existing comment says it relies on `Manager` always delivering a list of `Country` objects with code 200. If the object is null, the assignment itself succeeds, and `setCountryAdapter` hands null to `CountryTravelAdapter`, which probably fails as soon as the list asks for its size. If the object is some other list, the failure appears later as a `ClassCastException` inside the adapter. Neither case reaches the user as a load failure.

The third weak point is in `setCityAdapter`. It calls `Utils.getCurrentCountry()` on every pass of the loop and indexes `countries` with the result. The comment over it admits the problem: index 2 needs at least three countries, or `get` throws `IndexOutOfBoundsException`. The index is probably set by the country adapter before it starts this activity in city mode. The list is fetched again here, so it can differ from the list the user picked from, and a stale or unset index is enough to crash. An empty reply in city mode crashes the same way.

What I want is a single recovery path for "the data I got cannot be shown". A failed or unusable fetch offers another attempt. A bad index in city mode tells the user and returns them to the previous screen, which is probably the country list, since the country adapter is what starts this activity in city mode.

For retries I considered reusing `Dialogs.connectionErrorDialog` and hooking a retry into it. I only know its signature from how it is called here, with the activity as the single argument. It returns nothing I use, and I do not know whether it accepts a listener. The file already builds its own `AlertDialog.Builder` in `onBackPressed`, with `dialog_yes` and `dialog_no` buttons and an empty title. A retry prompt built the same way stays within what the file does. Yes runs `makeApiCall(apiKey)` again, which brings back the same blocking loading dialog. No only dismisses, leaving the empty list exactly as it is today. The message has to be a literal, because the only string resources I know of are the ones the file already uses. That matches the literal empty title next to them.

Unlimited retries would let a dead server keep the user in a loop of prompts. So I keep a counter `failedFetches` and a constant `MAX_FETCH_RETRIES` of 3. Each failure increments the counter. While it is at most 3, the retry prompt appears. Once it exceeds 3, the old `Dialogs.connectionErrorDialog(TravelActivity.this)` is shown instead, so the final state after repeated failure is the same as today's behaviour after one failure. A successful fetch resets the counter to 0, so a later failure starts fresh.

For the payload, I add `isCountryList`, which accepts only an `ArrayList` whose elements are all `Country` objects. The callback goes down the success path only when the code is 200 and that check passes. Everything else, including null, goes to the same failure handling as a bad status code. After this check the cast can no longer fail, so I replace the comment that warned about it. An empty list still passes. In country mode it shows an empty list, exactly as it would today. I do not want to treat "no countries" as a network failure and nag the user to retry something that is not broken. The `countries` field comment changes to say it stays null until a 200 reply carries such a list.

For city mode, `setCityAdapter` reads the index once into an `Integer` and checks it before touching the list. It must not be null, must not be negative, must be below `countries.size()`, and the chosen country's `getCities()` must not be null. I read it into `Integer` because I do not know whether `Utils.getCurrentCountry()` returns `int` or `Integer`. Either assigns cleanly, and the null test then covers an unset boxed value that would otherwise throw on unboxing. If any check fails, `showMissingCountryDialog` explains the problem. Its only button, `android.R.string.ok`, calls `finish()`, like the back arrow. It is not cancellable, so the user cannot be left on a blank city screen. The copy loop then uses the stored index rather than calling `Utils` twice per element. The comment that described the exception is rewritten to describe the dialog instead.

I deliberately leave some things alone. `chooseAdapter` still decides by `chooseCountry`, and its comment that it only sees successful results stays true. `setCountryAdapter`, `initialize` and the back-arrow logic are untouched. The `currentCountry` field stays as it is, even though nothing here reads it. `onBackPressed` keeps its confirmation logic. Callers start this activity with an intent that may carry "Choose Country", and that contract does not change.

One edge case is how the retry interacts with the loading dialog. The old progress dialog is dismissed before `onFetchFailed` runs. Each retry creates a fresh `SweetAlertDialog` through `Dialogs.loadingDialog`, so no two loading dialogs are ever on screen. The retry prompt is also not cancellable. Otherwise a touch outside would dismiss it without either choice and leave the counter in an odd half-state. The anonymous listener captures `apiKey`, which `makeApiCall` never reassigns, so it is effectively final. I mark it final in `onFetchFailed` for clarity.

Here is one example. The server answers 503 three times and then 200 with four countries. Today the first 503 shows the connection error and the screen stays empty for good. With the change, the first three failures each show the retry prompt, with `failedFetches` going to 1, 2 and 3. Choosing yes each time refetches, and the fourth call succeeds, resets the counter to 0 and fills the list. If the fourth call had also failed, `failedFetches` would be 4, which is greater than 3, so the old connection error dialog would appear and no further prompt would follow.

A second example is city mode with `Utils.getCurrentCountry()` returning 2 and a reply of two countries. Today `countries.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. With the change, 2 is not below `countries.size()`, which is 2, so the missing-country dialog appears and OK closes the screen. The same happens with index -1 or with an empty reply. With index 1 and two countries, the check passes and the cities of the second country are shown, as before.

Tests should pin down the following. A non-200 code shows the retry prompt. Exactly three consecutive retries are offered before the connection error dialog. A success resets the count. A 200 reply with null, a non-list object or a list holding a non-`Country` element takes the failure path. An empty list shows an empty country list without a prompt. In city mode, index -1, an index equal to the list size and a country with null cities all show the missing-country dialog and finish without an exception, while a valid index still shows its cities.

@@ -3,7 +3,9 @@
  * from one remote fetch. onCreate inflates the layout and calls initialize. initialize reads the
  * mode from the launching intent, sets the back arrow's visibility and starts the fetch. The fetch
  * callback closes the loading dialog and hands the country list to chooseAdapter, which picks the
- * country or the city adapter. The city list is taken from the country at the index held in Utils.
+ * country or the city adapter. A failed or unusable reply offers a limited number of retries before
+ * the connection error dialog is shown. The city list is taken from the country at the index held
+ * in Utils; when that index does not fit the fetched list the user is sent back to choose again.
  * Pressing back asks for exit confirmation only when the user is logged in.
  */
 package branolio.hit.sustourismo.activities;
@@ -41,10 +43,19 @@
      */
     private boolean chooseCountry = true;
     /**
-     * Stays null until a fetch returns HTTP 200.
+     * Stays null until a fetch returns HTTP 200 together with a list of countries.
      */
     private ArrayList<Country> countries;
     private Integer currentCountry = -1;
+    /**
+     * How many failed fetches in a row may be retried from the retry dialog before the plain
+     * connection error dialog is shown instead.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Failed fetches since the last successful one; reset to 0 on success.
+     */
+    private int failedFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +122,19 @@
 
     /**
      * Copies into a new list the cities of the country whose index Utils.getCurrentCountry
-     * returns; that index must lie inside the list, so index 2 needs at least three countries or
-     * get throws IndexOutOfBoundsException.
+     * returns. An index outside the list (for example 2 with only two countries), a missing index
+     * or a country without a city list shows the missing-country dialog instead of a list.
      */
     public void setCityAdapter(ArrayList<Country> countries) {
+        Integer index = Utils.getCurrentCountry();
+        if (index == null || index < 0 || index >= countries.size()
+                || countries.get(index).getCities() == null) {
+            showMissingCountryDialog();
+            return;
+        }
         ArrayList cities = new ArrayList<>();
-        for (int i = 0; i < countries.get(Utils.getCurrentCountry()).getCities().size(); i++) {
-            cities.add(countries.get(Utils.getCurrentCountry()).getCities().get(i));
+        for (int i = 0; i < countries.get(index).getCities().size(); i++) {
+            cities.add(countries.get(index).getCities().get(i));
         }
         binding.titleTv.setText(R.string.choose_city);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(TravelActivity.this));
@@ -127,8 +144,8 @@
 
     /**
      * The loading dialog cannot be cancelled, so it blocks the screen until the reply arrives; it
-     * is closed on every response code, and on a failure the list stays empty behind an error
-     * dialog.
+     * is closed on every response code. A non-200 code or a reply that is not a list of countries
+     * counts as a failure and is handed to onFetchFailed.
      */
     public void makeApiCall(String apiKey) {
         SweetAlertDialog progressDialog = Dialogs.loadingDialog(this);
@@ -140,16 +157,88 @@
             @Override
             public void onComplete(Object object, int code) {
                 progressDialog.dismiss();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // Unchecked cast that relies on Manager delivering an ArrayList of Country
-                    // objects whenever the code is 200.
+                if (code == HttpURLConnection.HTTP_OK && isCountryList(object)) {
+                    // The cast is safe here: isCountryList has checked every element.
+                    failedFetches = 0;
                     countries = (ArrayList<Country>) object;
                     chooseAdapter(countries);
                 } else {
-                    Dialogs.connectionErrorDialog(TravelActivity.this);
+                    onFetchFailed(apiKey);
                 }
             }
         });
+    }
+
+    /**
+     * True only for an ArrayList whose elements are all Country objects. An empty list passes,
+     * since having no countries to offer is not a connection problem.
+     */
+    private boolean isCountryList(Object object) {
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) object) {
+            if (!(item instanceof Country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers another attempt after a failed fetch, up to MAX_FETCH_RETRIES times in a row. After
+     * that the connection error dialog is shown and the list stays empty; declining a retry also
+     * leaves the list empty.
+     */
+    private void onFetchFailed(final String apiKey) {
+        failedFetches++;
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            Dialogs.connectionErrorDialog(TravelActivity.this);
+            return;
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("");
+        retryDialog.setMessage("The list could not be loaded. Do you want to try again?");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                makeApiCall(apiKey);
+            }
+        });
+
+        retryDialog.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = retryDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown in city mode when the index from Utils.getCurrentCountry does not point at a country
+     * of the fetched list; confirming closes this screen so the user can choose again.
+     */
+    private void showMissingCountryDialog() {
+        AlertDialog.Builder missingDialog = new AlertDialog.Builder(this);
+        missingDialog.setTitle("");
+        missingDialog.setMessage("The selected country is not available. Please choose again.");
+        missingDialog.setCancelable(false);
+        missingDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = missingDialog.create();
+        alertDialog.show();
     }
 
     /**
